The orders list always shows every order it is given. A worker who only wants to see deliveries, for instance, has to scroll past pickups, hybrids and chains, and a screen that wants a shorter list must sort the rows by kind itself and keep the full list aside. Let a screen ask the list to show only chosen kinds of order, and go back to showing all of them, without handing the orders over again. The choice should survive a data refresh, taps must open the order that was tapped, and placeholder rows should stay visible. With no choice made, nothing changes.

Today the adapter has one list, `orders`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index it by position, and the click listener passes `orders[holder.adapterPosition]` to `onItemListener`. A row position is therefore always an index into the complete list, so the adapter has no way to leave a row out while still keeping the order it stands for.

A screen can work around this by passing a shorter list to `setData`. It then has to test the runtime type of each row, which `getItemViewType` already does, hold on to the full list itself, and repeat the filtering after every load. The adapter already knows both the rows and their kinds, so I think the choice belongs here. The type codes are public constants in the companion object, so a caller already has a vocabulary for naming kinds of order.

I want to keep `orders` meaning what a caller expects, namely the whole list that was given, because it is a public property and other code may read it. The rows actually displayed go into a second, private list, `visibleOrders`. A setter on `orders` recomputes that list on every assignment, so `setData` needs no new statement, and code that assigns the property directly cannot leave the two lists out of step. Such code still has to trigger its own redraw, just as it does now.

The new entry point is `setTypeFilter`, which takes any number of type codes. Calling it with none clears the filter, so there is no need for a second method or a nullable argument. It copies the codes into a set, which means that repeated codes or a different order of codes make no difference. If the set equals the one already in force, it returns early and avoids a pointless redraw. Otherwise it rebuilds `visibleOrders` from `orders` and calls `notifyDataSetChanged`, as `setData` does. Diffing would give smoother transitions, but it would bring in a second update style for a small gain.

Every place that treats a position as an index has to move to `visibleOrders` together. The count, the view type and the binding must agree, or the casts in `onBindViewHolder` fail. The click listener is the one that would go wrong silently: if it kept reading `orders`, a tap on a filtered row would open some other order without any error. For that reason I do not consider the feature complete until the listener reads the same list as the binding.

Take a list of a `PickupOrder`, a `DeliveryOrder`, a `HybridOrder` and a second `DeliveryOrder`. At present `getItemCount` gives 4 and the view types are 100, 101, 102 and 101, with no way to ask for less. After `setTypeFilter(OrdersAdapter.TYPE_DELIVERY)`, the count is 2 and both view types are 101. A tap on position 1 delivers the second `DeliveryOrder`, which sits at index 3 of `orders`. Reading `orders[1]` there would have delivered the first one instead. Calling `setTypeFilter()` afterwards brings back all four rows in their first order.

Filtering needs the kind of a row before that row has a position on screen, so the type mapping has to work on a row and not on a position. I move the `when` into a private `typeOf`, and `getItemViewType` calls it with the row at the requested position. Keeping a single mapping matters, because the filter and the view types can then never disagree about what a row is.

Rows that match none of the four order classes get -1 today and are bound as a `StubHolder`. They are probably placeholders, and they have no kind that a worker could choose. I keep them visible under any filter, since hiding them could leave a blank list where a placeholder was meant to appear. If the list above also held one such row, the delivery filter would show 3 rows. The value -1 is now needed in two places, so I give it the name `TYPE_STUB` without changing it.

The existing caller, `PackOrdersFragment`, constructs the adapter and calls `setData(orders)`, and it never sets a filter. For that use `shownTypes` is empty, and `filterByType` returns the very list it was given, not a copy. `visibleOrders` and `orders` are then the same object, so counts, positions and taps come out as they do now, even if a caller changes its list in place and redraws. With a filter in force `visibleOrders` is a separate list, so such an in-place change would only appear after the next `setData` or change of filter.

Two timing cases deserve a thought. A refresh while a filter is active goes through the setter and is filtered with the same `shownTypes`, so new pickups do not slip into a list of deliveries. A tap that lands just after the filter changes is covered by the existing check: the listener reads `adapterPosition` at click time and drops negative values, and RecyclerView reports no position for a holder while a full redraw is pending. A filter that matches nothing simply gives a count of 0 when there are no stub rows, and an empty-state message remains the screen's concern.

A test should pin down the count and view types for the mixed list with no filter, with one kind, with two kinds, and after clearing. It should check that a tap on a filtered row passes on the matching object, that `setData` keeps the filter, that a stub row survives filtering, and that `orders` still returns the complete list throughout.

@@ -3,8 +3,9 @@
  * runtime type. getItemViewType maps each OrderListRV subtype to one of four companion codes, or
  * -1, and onCreateViewHolder turns that code into an inflated holder. onBindViewHolder then casts
  * the holder and the item back to the matching pair, so these three mappings must stay in step.
- * The orders list, replaced whole by setData, is read both when binding and by click listeners,
- * which pass the tapped row to onItemListener.
+ * The orders list is replaced whole by setData, and setTypeFilter can narrow it to some kinds of
+ * order. The rows left, visibleOrders, are read both when binding and by click listeners, which
+ * pass the tapped row to onItemListener.
  */
 package com.talvomex.worker.ui.main.orders.adapter
 
@@ -25,17 +26,58 @@
 class OrdersAdapter(val onItemListener: OnItemListener<OrderListRV>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced, never mutated here; click handlers read it when tapped, so they see whatever list
-     * is current then.
+     * Every order given, filtered or not. Replaced, never mutated here; setting it also refreshes
+     * visibleOrders.
      */
     var orders: List<OrderListRV> = arrayListOf()
+        set(value) {
+            field = value
+            visibleOrders = filterByType(value)
+        }
 
     /**
-     * Redraws every row without diffing, so even an unchanged list rebinds everything.
+     * Type codes to show; empty means no filter.
+     */
+    private var shownTypes: Set<Int> = emptySet()
+
+    /**
+     * The rows of orders that pass the filter, in the same order. Adapter positions index this
+     * list; click handlers read it when tapped, so they see whatever rows are current then.
+     */
+    private var visibleOrders: List<OrderListRV> = orders
+
+    /**
+     * Redraws every row without diffing, so even an unchanged list rebinds everything. A filter
+     * set earlier stays in force.
      */
     fun setData(orders: List<OrderListRV>) {
         this.orders = orders
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only orders of the given kinds, named by the companion codes; no codes shows all.
+     * Stub rows are never hidden.
+     */
+    fun setTypeFilter(vararg types: Int) {
+        val newTypes = types.toSet()
+        if (newTypes == shownTypes) {
+            return
+        }
+        shownTypes = newTypes
+        visibleOrders = filterByType(orders)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByType(orders: List<OrderListRV>): List<OrderListRV> {
+        // Without a filter this is the same list, not a copy.
+        if (shownTypes.isEmpty()) {
+            return orders
+        }
+        return orders.filter {
+            val type = typeOf(it)
+            type == TYPE_STUB || type in shownTypes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,43 +103,48 @@
         // position, so the tap is dropped.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition >= 0) {
-                onItemListener.onClick(orders[holder.adapterPosition])
+                onItemListener.onClick(visibleOrders[holder.adapterPosition])
             }
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on getItemViewType giving the same code that created this holder; e.g. a
         // DeliveryOrder yields 101, so a DeliveryHolder was made and both casts hold.
         when(getItemViewType(position)) {
-            TYPE_PICKUP -> (holder as PackHolder).bind(orders[position] as PickupOrder)
-            TYPE_DELIVERY -> (holder as DeliveryHolder).bind(orders[position] as DeliveryOrder)
-            TYPE_HYBRID -> (holder as HybridHolder).bind(orders[position] as HybridOrder)
-            TYPE_CHAIN -> (holder as ChainHolder).bind(orders[position] as ChainOrder)
+            TYPE_PICKUP -> (holder as PackHolder).bind(visibleOrders[position] as PickupOrder)
+            TYPE_DELIVERY -> (holder as DeliveryHolder).bind(visibleOrders[position] as DeliveryOrder)
+            TYPE_HYBRID -> (holder as HybridHolder).bind(visibleOrders[position] as HybridOrder)
+            TYPE_CHAIN -> (holder as ChainHolder).bind(visibleOrders[position] as ChainOrder)
             else -> holder as StubHolder
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val rv = orders[position]
+        return typeOf(visibleOrders[position])
+    }
+
+    private fun typeOf(rv: OrderListRV): Int {
         return when (rv) {
             is PickupOrder -> TYPE_PICKUP
             is DeliveryOrder -> TYPE_DELIVERY
             is HybridOrder -> TYPE_HYBRID
             is ChainOrder -> TYPE_CHAIN
-            else -> -1
+            else -> TYPE_STUB
         }
     }
 
     /**
-     * Distinct codes from 100 to 103; getItemViewType returns -1 for rows outside them.
+     * Distinct codes from 100 to 103 for the kinds of order, which setTypeFilter accepts;
+     * getItemViewType returns TYPE_STUB for rows outside them.
      */
     companion object {
+        const val TYPE_STUB = -1
         const val TYPE_PICKUP = 100
         const val TYPE_DELIVERY = 101
         const val TYPE_HYBRID = 102
